Page positions come in two spaces: the boxes are in default user space with y going up, while painting and text selection start at the crop box's top left with y going down. Today the page gives only a written formula, in one direction and for points, with an example whose crop box starts at the origin. There, forgetting the crop offset still gives the right answer. We want the page itself to convert points and rectangles both ways, and to let callers draw over it in user space, correctly for any crop box. Existing callers and page implementations must keep working unchanged.

The page describes two coordinate spaces and leaves the step between them to whoever calls it. The opening comment says that paintPage and getTextWithCursors work unrotated from the crop box's top left with y going down, and that the boxes and the display values are in default user space with y going up. The link between them is one sentence: subtract getDisplayX() from x, and subtract y from getDisplayY() plus getDisplayHeight(). That sum is right, but it exists only as prose.

The worked example makes matters worse. It uses a crop box from (0, 0) to (612, 792) and sends (100, 700) to (100, 92). With that box getDisplayX() and getDisplayY() are both zero, so a caller who writes just getDisplayHeight() minus y also gets 792 - 700 = 92. The example therefore confirms the very mistake the formula is there to prevent, and the mistake only shows on a cropped page.

Callers in the program do handle this arithmetic themselves, each in its own way: WatermarkRenderer flips with getDisplayHeight() alone, and MeasurementTool translates by the negated display origin. Whether either of them is wrong depends on what surrounds it, which still has to be checked, but the variety is reason enough to have one authoritative conversion.

Take a crop box from (36, 50) to (576, 742). Its display origin is (36, 50) and its height is 692. The user-space point (100, 700) belongs at (64, 42): 100 - 36 across and 50 + 692 - 700 down. A caller who flips with the height alone gets y = -8, above the top of the page, and without the x offset the point also lands 36 points too far right. Under the present interface nothing but careful reading prevents that; with the new methods userToPaint gives (64, 42) and paintToUser takes (64, 42) back to (100, 700). I put this box in the opening comment in place of the old one, because its numbers come out wrong if either offset is dropped.

The conversion belongs on the page, since it depends on nothing but getDisplayX(), getDisplayY() and getDisplayHeight(), which every page already answers. I make the new methods default methods, so the existing implementation inherits them and does not have to change. Abstract methods would break every class that implements the interface, and a separate helper class would be one more thing for callers to overlook. Default methods need Java 8 or later as the source level; the project probably builds at that level, but it has to be confirmed.

getUserToPaintTransform holds the forward mapping as an AffineTransform with a y scale of -1, a translation of -getDisplayX() across and the top edge of the crop box down. Callers who paint over a page need exactly that, since they can apply it to the Graphics2D and then draw in user-space coordinates. Because the axis is flipped, glyphs drawn through it come out mirrored, so the comment says so. A new transform is built on each call, which means a caller can concatenate onto the result without affecting anyone else.

For a point I pass the transform a fresh Point2D.Double as the destination. If the destination is left null, AffineTransform picks the result's type from the source, and anything that is not a Point2D.Double comes back in float precision. The explicit destination avoids that loss and also leaves the caller's own point untouched. In the other direction I write the sum out directly. Inverting the transform would drag in a checked NoninvertibleTransformException for a matrix whose determinant is always -1, and the catch block would be dead code.

Rectangles need more care than points, because the corner that names them changes. In user space a rectangle's y is its bottom edge; in the painting space it is its top edge. Converting just the origin would shift the result by its own height. Both rectangle methods therefore convert the corner at the minimum x and maximum y, which is the top left in one space and the bottom left in the other, and keep the width and height. With the crop box above, a trim box from (50, 60) to (550, 730) becomes x 14, y 12, width 500 and height 670, and its lower edge at 682 converts back to 60.

Rotation stays out of this. paintPage and getTextWithCursors both work before the page's rotation, so a conversion that also turned the result would disagree with the methods it is meant to feed. The comments on the new methods and on the text selection method say so, since a viewer handling a mouse position has to undo its own rotation and zoom first. The comment on the media box also gains a pointer, because placing another box over the painted page is the commonest use of the rectangle form.

I leave the existing declarations as they are, and I do not touch the callers here. Moving them to the new methods is sensible follow-up work, but each one has to be looked at for the space it actually works in. MeasurementTool, for example, translates without necessarily wanting a flip at that step. I also check that the implementing class has no method of the same name and parameters with an incompatible return type; the names are specific enough that a clash is unlikely.

A test can use a small page stub with the offset crop box and pin (100, 700) to (64, 42), the trim box rectangle to (14, 12, 500, 670), and both round trips. It should also check that the transform and the point method agree, that a Point2D.Float input comes back as a Point2D.Double, and that the origin-based box still gives (100, 92). That last case matches the old example, and the offset one catches any later slip in which the display origin is lost.

@@ -3,8 +3,9 @@
  * share one space: unrotated, with the crop box's top left at the origin and y going down. The
  * boxes and getDisplayX, Y, Width and Height are in default user space, with y going up. A
  * user-space point (px, py) therefore lies at (px - getDisplayX(), getDisplayY() +
- * getDisplayHeight() - py); with a crop box from (0, 0) to (612, 792), the point (100, 700) lies
- * at (100, 92).
+ * getDisplayHeight() - py); with a crop box from (36, 50) to (576, 742), the point (100, 700)
+ * lies at (64, 42). The crop box need not start at the origin, so the height alone is not enough
+ * to turn y over: use userToPaint and paintToUser rather than working the sum out again.
  */
 package com.solvalio.pdf.dom;
 
@@ -15,6 +16,7 @@
 import com.solvalio.pdf.annotations.Annotation;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -34,7 +36,8 @@
 
 	/**
 	 * The other boxes are in the same default user space as getDisplayX and getDisplayY; only the
-	 * crop box decides what is shown.
+	 * crop box decides what is shown. userToPaint gives the place of any of them on the painted
+	 * page.
 	 */
 	public Rectangle2D getMediaBox();
 
@@ -72,6 +75,48 @@
 	public double getDisplayY();
 
 	/**
+	 * The transform from default user space to the space of paintPage and getTextWithCursors,
+	 * before the page's rotation. It turns the y axis over, so text drawn through it comes out
+	 * mirrored. Each call makes a new transform, which the caller may change.
+	 */
+	public default AffineTransform getUserToPaintTransform() {
+		return new AffineTransform(1, 0, 0, -1, -getDisplayX(), getDisplayY() + getDisplayHeight());
+	}
+
+	/**
+	 * The place of a point of default user space in the space of paintPage and
+	 * getTextWithCursors. The point given is not changed.
+	 */
+	public default Point2D userToPaint(Point2D point) {
+		return getUserToPaintTransform().transform(point, new Point2D.Double());
+	}
+
+	/**
+	 * The reverse of userToPaint: the point of default user space that is painted at the point.
+	 */
+	public default Point2D paintToUser(Point2D point) {
+		return new Point2D.Double(getDisplayX() + point.getX(),
+				getDisplayY() + getDisplayHeight() - point.getY());
+	}
+
+	/**
+	 * The place of a rectangle of default user space, whose y is its bottom edge, in the space of
+	 * paintPage, where y is the top edge. The size stays the same.
+	 */
+	public default Rectangle2D userToPaint(Rectangle2D rect) {
+		Point2D topLeft = userToPaint(new Point2D.Double(rect.getMinX(), rect.getMaxY()));
+		return new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * The reverse of userToPaint for a rectangle: y of the result is its bottom edge.
+	 */
+	public default Rectangle2D paintToUser(Rectangle2D rect) {
+		Point2D bottomLeft = paintToUser(new Point2D.Double(rect.getMinX(), rect.getMaxY()));
+		return new Rectangle2D.Double(bottomLeft.getX(), bottomLeft.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
 	 * The order of moving through the annotations of the page with the tab key: "R" by rows,
 	 * "C" by columns, "S" by the structure of the document; null when the page gives none.
 	 */
@@ -79,7 +124,8 @@
 
 	/**
 	 * Paints the page at one unit a point: the top left corner of its crop box at the origin, y
-	 * going down, before the page's rotation.
+	 * going down, before the page's rotation. To draw over the page in default user space, apply
+	 * getUserToPaintTransform to a Graphics2D set up as the one given here.
 	 */
 	public void paintPage(Graphics2D g2d);
 
@@ -96,6 +142,8 @@
 	/**
 	 * The text between two points of the page's display before rotation (crop box top left at
 	 * the origin, y going down), as a mouse selects it; null when no text lies between them.
+	 * Points of default user space go through userToPaint first; those of a rotated or zoomed
+	 * view must have the rotation and zoom undone by the caller.
 	 */
 	public TextSelection getTextWithCursors(Point2D start, Point2D end) throws PDFException;
 
